Small reads from a Pangu stream are far more expensive than they need to be. Asking for one byte allocates an array and crosses into native code every time, and a bulk read of a few bytes also costs a full native call, so parsing a file field by field is dominated by call overhead.

Sequential small reads should need only an occasional native call, even if some bytes are fetched slightly before they are asked for. Large reads should stay direct. Position, seeking, end of stream, byte counts and picking up data appended at the tail must behave as today, and a closed stream must not serve leftover data.

The cost sits in the two read methods. The single-byte `read()` creates a one-element array, passes it to `readFromPangu` with the current offset, and moves `pos` by one. The bulk `read` passes whatever length the caller wants straight to the same native method. Nothing is kept between calls, so the number of native calls equals the number of non-empty reads, however tiny each one is. A caller decoding a record byte by byte pays a native transition, an allocation and probably a trip to storage for each byte.

Every native read already takes an explicit file offset, and the Java side owns the position. That makes read-ahead fairly simple here: I can fetch a larger block at `pos`, remember which offset it came from, and hand bytes out while `pos` advances only by what the caller receives. `getPos` then keeps meaning what callers expect, because it never reflects how far ahead the block reaches.

Wrapping the stream in a `BufferedInputStream` on the caller's side is the obvious alternative, but that wrapper has no `seek` or `getPos`, and each caller would have to reconcile its own buffer with the offset kept here. `PanguFileSystem` also keeps these streams in a map by path and looks them up again, so the buffer belongs with the stream that owns the position. Keeping it inside also leaves the constructors and public methods as they are.

I key the block by file offset instead of keeping a cursor into it. A seek that only sets the offset then needs no cooperation: the next read asks how many held bytes lie at or after its position, and gets zero if the position is before the block or past its end. A seek inside the block reuses the bytes, and one outside causes a fresh fetch. The trade-off is that jumping back a short way can return bytes fetched earlier instead of asking the native side again. That is fine for files that are written once or appended to, which is probably the case here, and it is the one difference a caller could in principle notice in the data.

Bulk reads need more care, because a plain buffer tends to introduce short reads. If three bytes are left in the block and the caller wants eight, returning three would be legal for an `InputStream` but would differ from what a direct native read gives today. So the block serves a bulk request only when it covers the whole of it; otherwise I refill from the current position and copy from the start of the new block. This fetches a few bytes twice, but the caller gets a short count only when the native read itself comes back short. It also avoids the awkward case where half a request is copied and the native call for the other half throws.

That double fetching is why the block size and the largest buffered request are separate numbers. If requests almost as large as the block went through it, each would trigger a refill and discard what was left of the previous fetch, which is worse than today. With a 16 KB block and a 2 KB limit, a full block covers at least eight sequential requests, and the re-fetched remainder is always smaller than one request. Anything above 2048 bytes goes directly into the caller's array, as now, with no extra copy.

Take a ten-byte file read with a four-byte array, assuming the native side returns everything it has up to the requested length. Today the results are 4, 4, 2 and -1, with four native calls at offsets 0, 4, 8 and 10. With read-ahead, the first read fetches all ten bytes, the second finds six held and uses four, the third finds two, refills at 8 and gets two, and the fourth fetches at 10, gets nothing and returns -1. The results are identical with three native calls. The gain is larger for single bytes: 10,000 calls to `read()` on a file of at least 16,384 bytes make 10,000 native calls today, and one afterwards if the native side fills the block.

End of stream must not become sticky. A native result of zero or less leaves the block empty, so the next read at that position asks again, and a file that has grown in the meantime yields its new bytes just as it does now. The refill rule helps here too: a request reaching past the held tail goes back to the native side and sees appended data.

Failures need one precaution. The native method writes into the shared array, so if it throws partway the old contents can no longer be trusted. I set the held length to zero before the call and record the new offset and length only after a positive result. The exception still reaches the caller and `pos` has not moved, so a retry starts from the same place.

Closing has to drop the block along with the handle. Otherwise a read after close could succeed from memory where today it always goes to the native method with a cleared handle. Doing this in the `finally` block covers a native close that throws as well. I allocate the array on first use, so a stream that is opened and never read, or used only for large reads, does not carry 16 KB. Each read also takes `pos` into a local once, so the index into the block is computed from the same value that was checked, even if a seek arrives from another thread.

The costs are a little memory per stream and more bytes transferred for callers that do tiny reads at scattered offsets, which I accept for the sequential case. A test with a native library, or a stub for it, should pin the ten-byte sequence above, a byte of 0xff coming back as 255, mixed single-byte, small and large reads giving the same content as one big read, `getPos` after each step, seeks inside and outside the block, data appended after a -1, and a read after close that does not return held bytes.

@@ -1,8 +1,9 @@
 /*
  * Reads a Pangu file through a native handle using positional reads. The Java side keeps the
- * current offset, passes it to every native read and advances it by the bytes returned, so seek
- * only sets the offset. close releases the handle once and unregisters the path from
- * PanguFileSystem.
+ * current offset and advances it by the bytes handed to the caller, so seek only sets the offset.
+ * Small reads are served from a read-ahead block that remembers the file offset it was fetched
+ * from; large reads go straight to the native side. close releases the handle once, drops the
+ * block and unregisters the path from PanguFileSystem.
  */
 package com.aliyun.odps.meta.client.jni;
 
@@ -21,6 +22,9 @@
         close(src);
       } finally {
         nativeInputStreamHandle = 0;
+        // A closed stream must not keep serving bytes fetched while it was open.
+        readAhead = null;
+        readAheadLength = 0;
         PanguFileSystem.removeInputStream(this.src);
       }
     }
@@ -63,13 +67,14 @@
   }
 
   public synchronized int read() throws IOException {
-    byte[] b = new byte[1];
-    // A native result of 0 or less is treated as end of stream.
-    if (readFromPangu(b, 0, 1, this.pos) <= 0) {
+    long start = this.pos;
+    // Nothing held and nothing fetched is treated as end of stream.
+    if (bufferedAt(start) <= 0 && fillReadAhead(start) <= 0) {
       return -1;
     }
+    int value = readAhead[(int) (start - readAheadStart)] & 0xff;
     this.pos += 1;
-    return b[0] & 0xff;
+    return value;
   }
 
   public synchronized int read(byte[] b, int off, int len) throws IOException {
@@ -81,13 +86,58 @@
       return 0;
     }
 
-    int c = readFromPangu(b, off, len, this.pos);
+    long start = this.pos;
+    int c;
+    if (len > MAX_BUFFERED_REQUEST) {
+      c = readFromPangu(b, off, len, start);
+    } else {
+      int available = bufferedAt(start);
+      // Refill unless the block covers the whole request, so that the caller gets a short count
+      // only when the native read itself comes back short.
+      if (available < len) {
+        available = fillReadAhead(start);
+      }
+      c = Math.min(available, len);
+      if (c > 0) {
+        System.arraycopy(readAhead, (int) (start - readAheadStart), b, off, c);
+      }
+    }
     if (c > 0) {
       this.pos += c;
     }
     // A zero-byte native read is also reported as -1, so callers see end of stream rather than a
     // short read to retry.
     return c > 0 ? c : -1;
+  }
+
+  /**
+   * Returns how many bytes the read-ahead block holds from the given file offset onwards.
+   */
+  private int bufferedAt(long position) {
+    long offset = position - readAheadStart;
+    if (offset < 0 || offset >= readAheadLength) {
+      return 0;
+    }
+    return (int) (readAheadLength - offset);
+  }
+
+  /**
+   * Replaces the read-ahead block with bytes fetched at the given file offset and returns how
+   * many it holds, 0 at end of stream.
+   */
+  private int fillReadAhead(long position) throws IOException {
+    if (readAhead == null) {
+      readAhead = new byte[READ_AHEAD_SIZE];
+    }
+    // The native read may overwrite part of the block before it throws, so the old contents are
+    // given up first.
+    readAheadLength = 0;
+    int c = readFromPangu(readAhead, 0, READ_AHEAD_SIZE, position);
+    if (c > 0) {
+      readAheadStart = position;
+      readAheadLength = c;
+    }
+    return readAheadLength;
   }
 
   protected void finalize() throws Throwable {
@@ -106,4 +156,17 @@
   private long nativeInputStreamHandle = 0;
 
   private long pos;
+
+  private static final int READ_AHEAD_SIZE = 16 * 1024;
+
+  // Longer requests bypass the block; they would refill it too often to gain anything.
+  private static final int MAX_BUFFERED_REQUEST = 2 * 1024;
+
+  // Allocated by the first small read.
+  private byte[] readAhead;
+
+  // File offset of readAhead[0]; only meaningful while readAheadLength is above 0.
+  private long readAheadStart = 0;
+
+  private int readAheadLength = 0;
 }
